In the text input layout validations, the steps for observing a layout are spelled out separately for the validated layout and for the equalTo layouts. This happens when validateOnChange is switched on, again when it is switched off, and once more in equalTo. Whoever changes how a layout is observed has to keep all these copies in agreement, and a missed one would leave a listener or text watcher behind. Please have each step stated once and applied to every layout concerned. This is a pure cleanup: callers should see no difference in behaviour, including the order of registration and validation.

The validateOnChange setter deals with two kinds of layout: the one this object is tied to, and the keys of otherLayouts, which come from equalTo. Both need identical treatment, yet the setter writes it out for each. When the flag turns on, addOnEditTextAttachedListener is called on layout and then again inside a forEach over the other keys. When it turns off, the pair removeOnEditTextAttachedListener and removeTextChangedListener appears once for layout and once in another forEach. equalTo contains a further registration, for a layout added while the flag is already on.

Nothing misbehaves today, but the undo step has a trap that makes the copies risky. onEditTextAttached adds this object as a text watcher, so removing only the attach listener would leave that watcher on the edit text. The present comment explains this beside the copy for layout, while the copy in the forEach has to follow the same rule without saying so. If someone later adjusts one copy only, the validated layout and its equalTo layouts are treated differently, and stale watchers are easy to overlook.

I split the repetition into two questions: which layouts are observed, and what observing one means. A private watchedLayouts property answers the first by returning layout followed by the otherLayouts keys. Two private functions, watch and unwatch, answer the second for a single layout. The setter then applies one of them to the whole list, and equalTo calls watch for the layout it has just added. The explanation about the leftover watcher moves into unwatch, where it covers every layout.

I considered adding layout itself to the otherLayouts map, so that one loop would be enough. That map pairs each layout with an equalTo message, so an entry for layout would have no sensible message and would mix observation into a rule. I also considered a single function with a Boolean for on and off, but two named functions read better at the call sites, and equalTo only ever needs the first. watch is a one-line wrapper; I keep it because it gives unwatch a visible counterpart and gives equalTo and the setter the same entry point.

Take a layout A with B and C registered through equalTo, and turn the flag on. The present lines register on A, then on B and C, and then validate if isErrorEnabled is true. With the new lines, watchedLayouts is A, B, C, watch runs in that order, and the validation still follows the loop. Turning the flag off removes the attach listener and then the text watcher from A, then from B, then from C, both before and after the change.

With no equalTo rule, otherLayouts is null. The present forEach calls are skipped by the safe call, and in the new property orEmpty makes the list contain A alone, so there is still exactly one registration. A layout without an edit text is also covered, because unwatch keeps the safe call on editText. In equalTo the condition stays as it is: a second call for B while the flag is on finds a previous message and does not register B again.

One small difference is internal. The setter now walks a fresh list instead of the live key set, which costs a short allocation each time the flag really changes. The early return for an unchanged value comes before that, so repeated assignments allocate nothing. The assignment to field also stays last, after all registration and validation. The comment in equalTo speaks of the setter adding the attach listener, so I reword it in terms of watching to match the new code.

A test should pin down the symmetry across layouts. With B registered through equalTo and error display enabled on A, editing B should update A's error while validateOnChange is true and leave it alone once the flag is false. The same test should run with equalTo called before the flag is turned on and after it, since those take different paths to watch. Switching the flag on, off and on again should leave one watcher per edit text, which can be checked by counting how often a custom validator runs for a single edit.

@@ -30,20 +30,10 @@
       if (value == field) return
 
       if (value) {
-        layout.addOnEditTextAttachedListener(this)
-        // Layouts given to equalTo are watched too, so editing the other field revalidates this
-        // one.
-        otherLayouts?.keys?.forEach { it.addOnEditTextAttachedListener(this) }
+        watchedLayouts.forEach { watch(it) }
         if (layout.isErrorEnabled) validate()
       } else {
-        layout.removeOnEditTextAttachedListener(this)
-        // Removing only the attach listener would leave the text watcher that onEditTextAttached
-        // added, so that watcher is removed directly.
-        layout.editText?.removeTextChangedListener(this)
-        otherLayouts?.keys?.forEach {
-          it.removeOnEditTextAttachedListener(this)
-          it.editText?.removeTextChangedListener(this)
-        }
+        watchedLayouts.forEach { unwatch(it) }
       }
 
       field = value
@@ -156,16 +146,23 @@
     otherLayouts = (otherLayouts ?: mutableMapOf()).apply {
       val previous = put(other, messageProvider)
 
-      // Only a newly added layout gets the attach listener here; if validateOnChange is off, the
-      // setter adds it when the flag turns on.
+      // Only a newly added layout is watched from here; if validateOnChange is off, the setter
+      // starts watching it when the flag turns on.
       if (previous == null && validateOnChange) {
-        other.addOnEditTextAttachedListener(this@TextInputLayoutValidationsImpl)
+        watch(other)
       }
     }
   }
 
   private var otherLayouts: MutableMap<TextInputLayout, (Context, CharSequence, CharSequence) -> CharSequence>? =
     null
+
+  /**
+   * The layouts whose edits revalidate this layout while validateOnChange is on: this layout first,
+   * then every layout given to equalTo, so editing the other field revalidates this one.
+   */
+  private val watchedLayouts: List<TextInputLayout>
+    get() = listOf(layout) + otherLayouts?.keys.orEmpty()
 
   override fun allowedValues(
     values: Collection<String>,
@@ -278,6 +275,24 @@
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
+  /**
+   * Starts revalidating this layout on edits in the target. Only the attach listener is added here;
+   * onEditTextAttached adds the text watcher once the target has an edit text.
+   */
+  private fun watch(target: TextInputLayout) {
+    target.addOnEditTextAttachedListener(this)
+  }
+
+  /**
+   * Undoes watch for the target, including the text watcher.
+   */
+  private fun unwatch(target: TextInputLayout) {
+    target.removeOnEditTextAttachedListener(this)
+    // Removing only the attach listener would leave the text watcher that onEditTextAttached
+    // added, so that watcher is removed directly.
+    target.editText?.removeTextChangedListener(this)
+  }
+
   override fun onEditTextAttached(textInputLayout: TextInputLayout) {
     // checkNotNull throws if the attach callback comes while the layout has no edit text.
     checkNotNull(textInputLayout.editText).addTextChangedListener(this)
